The refresh routine in TokenRefresher2 repeats itself, which makes it risky to change. The expiry check appears in two separate conditions. The call that puts the previous id_token back, with its long positional argument list and the mask 8056, is written out twice, and the final result is computed by the same expression in three places. Please simplify it so that the expiry decision, the id_token restore and the final result each exist once. The tokens returned, the stored state, the warning texts and the way TokenManager constructs the class should stay as they are.

The refresh function makes two decisions in a more tangled way than it needs to. The first is whether the stored tokens can be used without contacting the server. The second is whether the id_token from a refresh reply may stay in the stored state. Both work today, but each one repeats an expression, so a later change has to be made in several places and can easily miss one.

The first decision consists of two conditions in a row. One returns current when its access token differs from initialTokens.accessToken and it is not expired. The other returns current when forceRefresh is false and it is not expired. Both therefore require !manager.isExpired(current), and a reader has to combine them to see that an expired token always falls through to the refresh. I make the expiry check the outer condition and put the two reasons for returning current inside it. The comment about another writer moves with the access token comparison, and because the outer condition now covers the expiry part, it remains accurate.

Two examples confirm that the results match. Suppose the stored access token is "B", initialTokens has "A", forceRefresh is true and the stored token is unexpired. The present code returns current from the first condition after the verbose log, and the new code does the same from the inner comparison. Now suppose both access tokens are "A", the token is unexpired and forceRefresh is true. Neither present condition holds, so execution goes on to read current.refreshToken. In the new code the outer condition holds, neither inner one does, and execution reaches the same line.

There is one small difference in evaluation. For a forced refresh with matching access tokens, the present code never calls manager.isExpired, because both conditions short-circuit before it. The new code always calls it exactly once. In the opposite case, with different access tokens, an expired token and no force, the number of calls drops from two to one. The function is probably a plain comparison with the clock, so I accept this, but it is worth checking that it has no side effects.

The second decision is where most of the repetition sits. After updateState has stored the refreshed tokens, a missing id_token returns state.toTokenSet() ?: refreshed straight away. A subject mismatch logs a warning, calls PersistedState.copy with the previous id_token and returns that same expression from inside the try block. An ApiException logs a different warning, makes an identical copy call and falls through to the last return. The copy call is the fragile part: its meaning depends on the position of current.idToken among the nulls and on 8056, and nothing keeps the two occurrences in step.

I move the verification into a private function, acceptsIdToken, that answers only whether the refreshed id_token may stay. It returns true when the reply has no id_token, false after a mismatch or an ApiException, and it logs the same two warnings. After storing the refreshed tokens, the refresh function then has one branch that restores the previous id_token and one return. I considered extracting only the copy call into a helper, which would remove the duplicated arguments. However, the early return inside the try block and the repeated result expression would remain, and those are what make the control flow hard to follow.

The subject comparison is inverted, so it deserves a check with values. With previousSubject "u1" and validated.token "u2", the present condition is true and the restore runs; in the new code sameSubject is false, the warning is logged and the restore runs in the caller. With previousSubject null, the present condition is false and the new id_token stays; sameSubject is then true, so it stays as well.

One narrow difference comes from moving the restore out of the try block. Today, if updateState itself threw an ApiException in the mismatch case, the catch clause would log a verification failure and attempt the same restore again. Afterwards, that exception would propagate, as it already does when the restore in the catch clause fails. Storage code probably does not throw ApiException, and reporting a storage error as a failed verification would be misleading anyway. The catch still covers validateIdToken, which is the call it is meant for.

Nothing else has to change. TokenManager passes TokenRefresher2(this, current, forceRefresh, null) to storage.saveState, and neither the constructors nor the signatures of invoke and refresh are affected. Tests should pin down the four combinations of forceRefresh and matching access tokens, each with an expired and an unexpired token. For the id_token they should cover a missing one, a matching subject, a null previous subject, a different subject and a failed verification, and check that only the last two put current.idToken back in the stored state.

@@ -31,16 +31,37 @@
 
     override suspend fun invoke(holder: SessionStateHolder): TokenSet = holder.refresh()
 
+    /**
+     * Verifies the id_token of a refresh reply; false means the previous one has to be put back.
+     * A reply without an id_token leaves nothing to verify and is accepted.
+     */
+    private suspend fun acceptsIdToken(refreshed: TokenSet, previousSubject: String?): Boolean {
+        val newIdToken = refreshed.idToken ?: return true
+        return try {
+            val validated = manager.profileClient.validateIdToken(newIdToken, null, refreshed.accessToken)
+            val sameSubject = previousSubject == null || validated.token == previousSubject
+            if (!sameSubject) {
+                manager.logger.warn { "refreshed id_token has a different subject; keeping the previous id_token" }
+            }
+            sameSubject
+        } catch (e: ApiException) {
+            manager.logger.warn(e) { "refreshed id_token failed verification; keeping the previous id_token" }
+            false
+        }
+    }
+
     suspend fun SessionStateHolder.refresh(): TokenSet {
         val current = state.toTokenSet()
             ?: throw ApiException("login_required", "not signed in")
-        // A different, unexpired access token from the one this refresher started with means
-        // another writer already refreshed, so the refresh token is not spent twice.
-        if (current.accessToken != initialTokens.accessToken && !manager.isExpired(current)) {
-            manager.logger.v { "adopting tokens refreshed by another process" }
-            return current
+        if (!manager.isExpired(current)) {
+            // A different, unexpired access token from the one this refresher started with means
+            // another writer already refreshed, so the refresh token is not spent twice.
+            if (current.accessToken != initialTokens.accessToken) {
+                manager.logger.v { "adopting tokens refreshed by another process" }
+                return current
+            }
+            if (!forceRefresh) return current
         }
-        if (!forceRefresh && !manager.isExpired(current)) return current
         val refreshToken = current.refreshToken
             ?: return TokenManager.rejectRefresh(manager, this, "no refresh token available")
         val tokenEndpoint = manager.discovery.getDiscovery().tokenEndpoint
@@ -62,17 +83,7 @@
         // previousSubject is read before updateState so the subject check compares against the
         // pre-refresh value.
         updateState(state.withTokenSet(refreshed, previousSubject))
-        val newIdToken = refreshed.idToken
-            ?: return state.toTokenSet() ?: refreshed
-        try {
-            val validated = manager.profileClient.validateIdToken(newIdToken, null, refreshed.accessToken)
-            if (previousSubject != null && validated.token != previousSubject) {
-                manager.logger.warn { "refreshed id_token has a different subject; keeping the previous id_token" }
-                updateState(PersistedState.copy(state, null, null, null, current.idToken, null, null, null, null, null, null, 8056))
-                return state.toTokenSet() ?: refreshed
-            }
-        } catch (e: ApiException) {
-            manager.logger.warn(e) { "refreshed id_token failed verification; keeping the previous id_token" }
+        if (!acceptsIdToken(refreshed, previousSubject)) {
             updateState(PersistedState.copy(state, null, null, null, current.idToken, null, null, null, null, null, null, 8056))
         }
         return state.toTokenSet() ?: refreshed
